Toggling a photo's selection in the body photos screen refreshes the item by binding it again in full. Each rebind sends the photo back through Glide, which reloads every affected thumbnail, and with the default item animation it can flicker, even though only the check icon and the two selection buttons changed. The adapter should let the activity and the click handling refresh selection state alone, through a public `notifySelectionChanged()` call, without reloading any photo. Full binds must keep working exactly as they do now. Changes that are not about selection should still rebind everything.

Today the adapter has only the two-argument `onBindViewHolder`. Every bind does two unrelated jobs. It builds a Glide request for `activity.photoPaths.get(position)`, works out a transformation from the main image's scale type, and calls `into` on an `ImageViewTarget`. It then applies selection state: the item's check icon, the visibility of `selectionModeButton` and the `selectAllButton` drawable, all taken from `activity.selectedPositions`. Nothing separates the two jobs. Any notification that reaches an item therefore reloads its photo, even when only the selection changed.

A selection change only touches the second job. The photo path at a position is the same before and after a tap on the check icon. Still, a full rebind starts a new Glide request against the same `ImageView`. That request goes through the transformation choice and a fresh target, and DefaultItemAnimator may cross-fade the old and new holders. The click handling probably notifies the adapter after changing `selectedPositions`, so that select-all and the mode button stay in step. That makes every tap pay for a reload.

RecyclerView already has a way to do this: partial binds through payloads. If a change notification carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. DefaultItemAnimator also reuses the same holder instead of animating a swap. So the plan is to give the adapter a dedicated payload object, `PAYLOAD_SELECTION`. When every payload in a bind is that object, the adapter updates only the selection visuals. In every other case it falls back to the existing full bind.

I also considered a second method that callers would invoke directly on visible holders. That would mean reaching into the RecyclerView from the activity or the listener and finding attached holders by hand. The payload route keeps the decision inside the adapter and uses the framework's own bookkeeping for which holders are bound. For the same reason I am not caching the last loaded path per holder and skipping Glide when it matches. That would still rebind everything, just more cheaply, and it would add state the adapter deliberately does not keep: the header comment stresses that it reads the activity's lists on every call.

To avoid writing the selection logic twice, I move the existing block into a private `bindSelection(holder, position)`. The block covers the `selectedPositions.size() > 0` branch with its icon choice, and the select-all comparison of `selectedPositions.size()` against `photoPaths.size()`. The full bind calls `bindSelection` at the spot where the block used to be, so the order is unchanged: Glide load, then selection visuals, then listeners. The new payload overload calls only `bindSelection`. The behaviour of a full bind stays exactly what it is now, because the moved lines are the same lines.

The overload's rule has to be strict. An empty payload list means RecyclerView wants a full bind, for example after `notifyDataSetChanged` or on a fresh attach. In that case it must call the two-argument method. If the list holds any payload other than `PAYLOAD_SELECTION`, the caller meant something I cannot interpret, so I also fall back to a full bind rather than guess. Only a non-empty list made up entirely of `PAYLOAD_SELECTION` takes the short path. Identity comparison is enough, since the payload is a single shared `Object`.

The click listeners need care. The full bind replaces them with new `PhotoItemClickListener` instances that carry the position. A payload bind comes from a range-changed notification, which does not move items, so the listeners set at the last full bind still hold the correct position. The short path therefore leaves them alone. For callers I add the public `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Selecting one photo can change the select-all state, and that state is rewritten from any bound item. Notifying the whole range keeps the existing rule that any bind refreshes the activity-wide buttons, and only bound items actually run the partial bind.

Two examples. Take five photos with none selected, and the user taps the check icon on position 2. With the present lines, and probably a plain notify from the listener, position 2 (or every item) runs the full bind. Glide gets a new request for `photoPaths.get(2)`, the icon becomes `ic_check_select`, `selectionModeButton` becomes visible, and `selectAllButton` stays `ic_unselection` because 1 is not 5. With the new lines and `notifySelectionChanged()`, each bound item gets a payload list of `[PAYLOAD_SELECTION]`. No Glide call happens. Position 2 shows `ic_check_select`, the others show `ic_check_unselect`, and the buttons end up in the same states as before. Second example: if a caller passes some other payload, or a full invalidation arrives together with `PAYLOAD_SELECTION`, the overload sees a non-selection entry or an empty list and performs the full bind, exactly as today.

One edge case stays as it is. With an empty `photoPaths`, `getItemCount()` is 0, the range notification covers nothing, and no bind runs, so the activity-wide buttons are not touched. That matches the current behaviour, where those buttons are only ever updated from binds. The `IndexOutOfBoundsException` risk noted in the full bind is not reached on the short path, because `bindSelection` never indexes `photoPaths`. The header comment should mention the selection-only refresh, and I need `java.util.List` for the overload's signature. Until the listener is switched to the new call, existing notifications keep working unchanged, because they arrive without payloads.

A test should pin down four things. A bind with `[PAYLOAD_SELECTION]` updates `selectionImage`, `selectionModeButton` and `selectAllButton` without starting a Glide request. A bind with an empty list, or with a foreign payload mixed in, still loads the photo. After `notifySelectionChanged()`, the icon of each bound position matches `selectedPositions.contains(position)`. And the click listeners still report the right position after a selection-only refresh.

@@ -5,7 +5,8 @@
  * the activity-wide selection-mode and select-all buttons, which every bind rewrites. Clicks on
  * the check icon and on the photo go to PhotoItemClickListener with the bound position and mode 0
  * or 1. The adapter keeps no list of its own, so photoPaths and selectedPositions are read from
- * the activity on every call.
+ * the activity on every call. Selection changes can be pushed with notifySelectionChanged, which
+ * rebinds only the check icon and the selection buttons and leaves the loaded photo alone.
  */
 package app.callbacks;
 
@@ -30,12 +31,17 @@
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
+import java.util.List;
+
 import com.mitero.slimbodyshape.MyBodyPhotosActivity;
 import com.mitero.slimbodyshape.R;
 
 public final class BodyPhotoAdapter extends RecyclerView.Adapter<BodyPhotoViewHolder> {
 
     public final MyBodyPhotosActivity activity;
+
+    // Change payload meaning only the selection state changed, so a bind can skip the Glide load.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public BodyPhotoAdapter(MyBodyPhotosActivity activity) {
         this.activity = activity;
@@ -110,6 +116,38 @@
         }
         requestBuilder.into(imageTarget, requestOptions);
 
+        bindSelection(holder, position);
+
+        // Listeners are replaced on each bind, so a recycled view does not keep the previous
+        // item's position.
+        holder.selectionImage.setOnClickListener(new PhotoItemClickListener(this, position, 0));
+        holder.mainImage.setOnClickListener(new PhotoItemClickListener(this, position, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(BodyPhotoViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up entirely of PAYLOAD_SELECTION skips the photo load; an
+        // empty list or any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // Rebinds the selection state of every item without reloading photos; positions do not move,
+    // so the click listeners from the last full bind stay valid.
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BodyPhotoViewHolder holder, int position) {
         // With at least one photo selected, the selection-mode button is shown and this item's
         // icon reflects whether its position is in the set; with none, the button is hidden and
         // the icon shows unselected.
@@ -130,11 +168,6 @@
             activity.binding.selectAllButton.setImageResource(R.drawable.ic_selection);
         else
             activity.binding.selectAllButton.setImageResource(R.drawable.ic_unselection);
-
-        // Listeners are replaced on each bind, so a recycled view does not keep the previous
-        // item's position.
-        holder.selectionImage.setOnClickListener(new PhotoItemClickListener(this, position, 0));
-        holder.mainImage.setOnClickListener(new PhotoItemClickListener(this, position, 1));
     }
 
     @Override
